The interstitial and rewarded test claims that a fresh mediator is served the cached ad synchronously, but it does not actually prove it. The rewarded cache-hit check compares against the ad the listener already holds, so it passes even if nothing is delivered. The interstitial cache hit is never checked at all. The entry-removal checks would also pass if the entries had never existed. The test should fail whenever either type is not re-served its own cached ad, or when showing one type touches the other type's entry.

The test loads an interstitial and a rewarded ad under separate type keys, `interstitial_f4` and `rewardvideo_f4`, and idles once after both loads. It then reads `heard.ad` into `ad`. Since the last loaded callback was the rewarded one, `ad` is the rewarded ad. A fresh rewarded mediator calls `loadRewardedAd`, and the test asserts `assertSame(ad, heard.ad)`. The intent, as the class comment puts it, is that the fresh mediator is served the cached ad synchronously.

That assertion cannot fail for the reason it is meant to catch. `heard.ad` is set only by loaded callbacks and is never cleared here, so right before `again.loadRewardedAd()` it already holds the very object stored in `ad`. Suppose the cache lookup is broken and the load only posts an asynchronous request. Under the present lines `heard.ad` still equals `ad`, and `assertSame` passes. The event list is compared only after the final `idle()`, and a late `rLoaded` from that real load would arrive there after the second `iLoaded`, so only that list comparison, not the `assertSame`, would catch it. The banner and native tests avoid this trap by setting `heard.ad = null` before the cache-hit load. This test forgot to.

The interstitial side is weaker still. The fresh `interstitial_f4` mediator loads and shows without any check that it received the originally loaded interstitial. The only trace is an `iLoaded` string in the final list, and a fresh asynchronous load would produce the same string.

The entry checks have the same gap. `assertFalse(entries.containsKey("rewardvideo_f4"))` after showing would hold even if loading never put anything into `entryCache`. Nothing checks that the entries were there to begin with. Nothing checks that showing the rewarded ad leaves the interstitial entry alone, although the comment at the top of the test says the two keys are separate entries.

To compare the interstitial cache hit against something, I need the interstitial ad itself, and the single `idle()` after both loads overwrites `heard.ad` with the rewarded ad. I considered reaching into `entryCache` by reflection and reading the value for `interstitial_f4`. That would tie the test to the value type the mediator stores, which the test otherwise treats as opaque; it only checks keys. The simpler route is to idle right after `interstitial.loadInterstitialAd()` and capture `heard.ad` as `interstitialAd`, then load the rewarded ad and idle again to capture `rewardedAd`. The order of events is unchanged: the `iFailed`/`rFailed` pair from the null-placement mediators comes first, then `iLoaded` during the first idle, then `rLoaded` during the second. So the expected list at the end stays exactly as it is. The rewarded mediator still needs no init, because the interstitial's init already started the SDK and the flags stay set.

With both ads captured, I can assert that `interstitialAd` is not null, so the later `assertSame` cannot pass trivially with null on both sides. I can also assert that it is not the same object as `rewardedAd`, which is what separate entries should mean. Before anything is shown, both keys must be present in `entries`. After `showRewardedAd`, the rewarded key must be gone and the interstitial key must still be there. Each cache-hit load is preceded by `heard.ad = null` and followed by `assertSame` against the ad captured for that type. I move the reflective read of `entryCache` ahead of the first cache hit so the presence checks can run first. That is harmless, because the map is the same static instance either way.

Take the rewarded cache hit as an example. Today, if `loadRewardedAd` on the fresh mediator delivered nothing synchronously, `heard.ad` would still be the rewarded ad from the earlier load, and the check passes. With `heard.ad = null` first, the same broken behaviour leaves `heard.ad` null, and `assertSame(rewardedAd, null)` fails as it should. For the interstitial, today any behaviour passes. Afterwards, a fresh interstitial mediator that is handed the rewarded ad, or nothing, fails `assertSame(interstitialAd, heard.ad)`.

The final event list gives some evidence that the interstitial cache hit is delivered synchronously. Its `iLoaded` appears before `rCompleted`, which only shows up after the last idle, so the interstitial `loadInterstitialAd` probably reports inline rather than posting. I am also assuming that a successful load puts the type's key into `entryCache` before any show. The existing removal check only makes sense if that is so, but it still has to be confirmed against the mediator when the test runs.

Nothing in the other tests changes. The new checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the others. I rewrite the comment that explained `ad` as "the last loaded callback was the rewarded one", because two captured ads replace that single variable. The comment on showing removing the entry now also mentions that the other type's entry stays.

What the sharpened test pins down is this. Each type's fresh mediator receives its own cached ad synchronously, and the two types never share an ad. Both entries exist after loading. Showing one type removes only its own entry. No existing check is dropped or loosened, and the final expected sequence of events is identical.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,6 +227,11 @@
         FacebookMediator interstitial = mediator(app, "interstitial_f4", "f4");
         interstitial.init(app, null);
         interstitial.loadInterstitialAd();
+        // Idling before the rewarded load lets the interstitial's loaded callback arrive alone, so
+        // ad holds the interstitial ad here; the events stay in the order iLoaded, then rLoaded.
+        idle();
+        Object interstitialAd = heard.ad;
+        assertNotNull(interstitialAd);
         FacebookMediator rewarded = mediator(app, "rewardvideo_f4", "f4");
         // The SDK was started by the interstitial's init above and stays started, so the rewarded
         // mediator needs no init of its own.
@@ -232,21 +239,32 @@
         idle();
         assertTrue(interstitial.isAdReadyToShow());
         assertTrue(rewarded.isAdReadyToShow());
-
-        // The last loaded callback was the rewarded one, so ad holds the rewarded ad that the
-        // fresh mediator must be served again.
-        Object ad = heard.ad;
+        // The last loaded callback was the rewarded one, so ad now holds the rewarded ad. The two
+        // types have their own entries and must never share an ad.
+        Object rewardedAd = heard.ad;
+        assertNotSame(interstitialAd, rewardedAd);
+
+        // entryCache is a static field read by reflection. Both entries must be present before
+        // anything is shown, so that their removal below proves something.
+        Map<?, ?> entries = (Map<?, ?>) field(FacebookMediator.class, "entryCache").get(null);
+        assertTrue(entries.containsKey("interstitial_f4"));
+        assertTrue(entries.containsKey("rewardvideo_f4"));
+
+        // ad still holds the rewarded ad, so it is cleared first; otherwise the assertSame below
+        // would pass even if the fresh mediator were served nothing synchronously.
         FacebookMediator again = mediator(app, "rewardvideo_f4", "f4");
+        heard.ad = null;
         again.loadRewardedAd();
-        assertSame(ad, heard.ad);
-        // entryCache is a static field read by reflection; showing an ad must remove the entry for
-        // its type.
-        Map<?, ?> entries = (Map<?, ?>) field(FacebookMediator.class, "entryCache").get(null);
+        assertSame(rewardedAd, heard.ad);
+        // Showing an ad must remove the entry for its type and leave the other type's entry.
         again.showRewardedAd();
         assertFalse(entries.containsKey("rewardvideo_f4"));
+        assertTrue(entries.containsKey("interstitial_f4"));
 
         again = mediator(app, "interstitial_f4", "f4");
+        heard.ad = null;
         again.loadInterstitialAd();
+        assertSame(interstitialAd, heard.ad);
         again.showInterstitialAd();
         assertFalse(entries.containsKey("interstitial_f4"));
         idle();
